Every class built on the order-row binding base has to remember two separate jobs when it gets a row: store it in the shared field so that getOrder can return it, and then fill the text views. The storing part is the same in every subclass. A subclass that forgets it makes getOrder return null or an old row while the views show the new one. The base class should keep the row itself, so subclasses only write the view-filling part. Existing subclasses that override the setter must keep compiling and behaving as they do today.

Today the base class declares setOrder as abstract and holds a protected OrderStatusRow field named order. Further down, getOrder returns whatever is in that field. The class comment admits the split: getOrder returns whatever the subclass stored, and it is null before the first setOrder. So the base owns the field and the getter, but it leaves the one line that connects them to every subclass. Each subclass must write the same assignment, this.order = order, before it binds the views. Nothing enforces that assignment, and the compiler cannot catch a subclass that leaves it out.

The cause is that one abstract method carries two duties: remembering the row and presenting it. The first duty does not vary between subclasses. The second is the only thing a subclass really knows about. I want to pull the invariant part up into the base and give the variable part its own override point.

So setOrder becomes a concrete method. It assigns the field and then calls a protected hook that receives the same row. The hook has an empty default body. I consider making the hook abstract, which would state the contract more strongly, but it would break compilation right away. OrderProductBinding extends this class and overrides setOrder. It does not implement any new abstract method. Its setVariable path also calls setOrder with the cast variable. With an empty default, that subclass keeps compiling. Its own setOrder still overrides the base one, so it behaves exactly as before. Probably it assigns order itself, which is why the field stays protected and keeps its name. Subclasses can then move over to the hook one at a time.

I also move the field declaration up next to the other fields and give it a short comment and a @Nullable mark. Before the first call it is null, and a null row can be passed in. getOrder gets the same @Nullable mark. Neither annotation changes what callers receive; they only state what was already true. The class stays abstract. It no longer declares abstract members of its own, but it is still only a base for generated-style subclasses, and inflate casts to it, so its abstract status does not need to change.

The header comment has to be mended. It currently says the class holds the row that a subclass receives, and that getOrder returns whatever the subclass stored. After the change, setOrder itself stores the row and then hands it to the hook. getOrder returns the row last passed to setOrder. The setOrder javadoc that says the class only declares the slot is no longer true either, so it gets rewritten to describe the store-then-hook order.

Here is an example. Take a subclass that overrides setOrder to fill codeText and totalText but leaves out the assignment. It is given a row R. Under the present code, the views show R and getOrder returns null. If it is given R and then R2, getOrder still returns null. Now take the same subclass written against the hook. It overrides only the hook, and setOrder(R) leaves getOrder returning R and the hook seeing R. If it then receives setOrder(null), order becomes null, getOrder returns null, and the hook receives null. The hook must handle that case exactly as the subclass's own setOrder has to handle it today.

There is one edge to keep in mind. A subclass that overrides setOrder without calling super gets nothing from the new base logic, and its hook is never called. That is intentional for compatibility. The documentation for the field says that such subclasses keep assigning it themselves.

A test should pin down three things. First, a minimal subclass that overrides only the hook, after setOrder(row), reports that row from getOrder, and its hook is called once with that same instance. Second, setOrder(null) after a non-null row clears getOrder and passes null to the hook. Third, getOrder returns null on a fresh binding before any call. A further check should confirm that OrderProductBinding still binds its views through its own setOrder override.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for an order row. It keeps a button, a product-image strip and five
- * text views, holds the OrderStatusRow that a subclass receives through setOrder, and inflates
- * itself from item_order_combined. The constructor also accepts a product-image container and a
- * second root view, but it does not keep them. getOrder returns whatever the subclass stored in
- * order, which is null before the first setOrder.
+ * text views, and inflates itself from item_order_combined. setOrder stores the OrderStatusRow it
+ * receives and then passes it to a hook in which a subclass moves the row's values into the text
+ * views. The constructor also accepts a product-image container and a second root view, but it
+ * does not keep them. getOrder returns the row last passed to setOrder, which is null before the
+ * first call.
  */
 package app.ui.binding2;
 
@@ -39,6 +40,13 @@
 
     public final MaterialTextView totalText;
 
+    /**
+     * The row last passed to setOrder, or null before the first call. Subclasses that still override
+     * setOrder keep assigning it themselves.
+     */
+    @Nullable
+    protected OrderStatusRow order;
+
     public OrderCombinedBinding(Object component, View root, int localFieldCount, AppCompatButton button, OrderProductImagesView productImages, View productImagesContainer, ConstraintLayout root0, MaterialTextView codeText, MaterialTextView timeText, MaterialTextView priceText, MaterialTextView statusText, MaterialTextView totalText) {
         super(component, root, localFieldCount);
         this.button = button;
@@ -51,13 +59,23 @@
     }
 
     /**
-     * The subclass decides how the row's values reach the text views; this class only declares the
-     * slot.
+     * Stores the row so that getOrder reports it, then hands it to onOrderChanged. Subclasses only
+     * decide how the row's values reach the text views; they no longer need to keep the row
+     * themselves.
      */
-    public abstract void setOrder(@Nullable OrderStatusRow order);
+    public void setOrder(@Nullable OrderStatusRow order) {
+        this.order = order;
+        onOrderChanged(order);
+    }
 
-    protected OrderStatusRow order;
+    /**
+     * Called by setOrder after the row is stored. The default does nothing; a subclass overrides it
+     * to move the row's values, which may be null, into the text views.
+     */
+    protected void onOrderChanged(@Nullable OrderStatusRow order) {
+    }
 
+    @Nullable
     public OrderStatusRow getOrder() { return order; }
 
     @NonNull
